In the card list, the details screen and the charge-record screen are opened by two separate blocks of code that do the same thing, apart from which screen they open. A future change to what these screens receive could easily reach one and miss the other. Keep that launch logic in one place, with both taps behaving exactly as they do today.

Each row wires its two record views to their own handlers. A tap on topUpRecordView goes to openDetails, and a tap on chargeRecordView goes to openChargeRecord. Both methods build an Intent from context, put the operator under "intent_filter_chargecard_operator" and the card number under "intent_filter_chargecard_num", set FLAG_ACTIVITY_SINGLE_TOP and start the activity. The only real difference is the class handed to the Intent constructor. The comment above openDetails already admits this, so the duplication is known and is held in step only by whoever touches it next. The key strings are the riskiest part: a typo or rename in one copy would still compile, and one screen would silently lose its card number.

I want a single private method that takes the card and the target class, with the two listeners choosing the target. The varying piece then sits at the tap, where it is easiest to see which view opens which screen, and the shared piece exists once. Keeping openDetails and openChargeRecord as thin wrappers around a helper would also work, but each has a single call and would add nothing beyond a name. Moving only the key strings into constants would protect the spelling but leave the flag and the launch sequence repeated. I leave openTopUp out of this, because it probably needs extras and steps of its own, and folding it in would turn a simple method into one full of conditions.

The two existing handlers also accept a View that they never use. The shared method does not need it, so I drop that parameter there. A plain Class<?> is enough for the target, since that is what the Intent constructor accepts, and it needs no new import.

Take a card numbered "12345678" with operator set to "A1". Today a tap on topUpRecordView starts ElectricCardDetailsActivity with "A1" and "12345678" in the two extras, and a tap on chargeRecordView starts ElectricCardRecordActivity with the same pair. Afterwards both taps give those same targets, extras and flag. The operator field is still read when the tap happens, not when the listener is attached, so a value assigned through setOperator after a row is bound is still picked up. If it is still null at that point, the extra is null, as it is now. The card is still captured on each bind, so a recycled row keeps acting on its current card.

The one mistake this shape invites is swapping the two targets, since both calls now look alike and either would compile. A test should therefore bind a card, tap each record view in turn, and check the started component, the two extras and the single-top flag for each. The methods involved are private to the holder, so EletricCardActivity, which creates the adapter and sets the operator, owner name and listener, needs no change.

@@ -133,8 +133,8 @@
             // and not the one it showed before. The two record views stay clickable for inactive
             // cards too.
             topUpButton.setOnClickListener(view -> openTopUp(card,view));
-            topUpRecordView.setOnClickListener(view -> openDetails(card,view));
-            chargeRecordView.setOnClickListener(view -> openChargeRecord(card,view));
+            topUpRecordView.setOnClickListener(view -> openCardScreen(card, ElectricCardDetailsActivity.class));
+            chargeRecordView.setOnClickListener(view -> openCardScreen(card, ElectricCardRecordActivity.class));
             unbindView.setOnClickListener(view -> unbindCard(card,view));
         }
 
@@ -161,24 +161,15 @@
         }
 
         /**
-         * The details and charge-record screens get the same two extras and differ only in the
-         * target activity.
+         * Opens the details or the charge-record screen for a card. Both get the same two extras
+         * and differ only in the target activity.
          */
-        private void openDetails(ResultEicCardListBean card,View view) {
-            Intent intent = new Intent(context, ElectricCardDetailsActivity.class);
+        private void openCardScreen(ResultEicCardListBean card, Class<?> target) {
+            Intent intent = new Intent(context, target);
             intent.putExtra("intent_filter_chargecard_operator", operator);
             intent.putExtra("intent_filter_chargecard_num", card.getCard_num());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
-
-        }
-
-        private void openChargeRecord(ResultEicCardListBean card,View view) {
-            Intent intent = new Intent(context, ElectricCardRecordActivity.class);
-            intent.putExtra("intent_filter_chargecard_operator", operator);
-            intent.putExtra("intent_filter_chargecard_num", card.getCard_num());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
         }
 
         private void unbindCard(ResultEicCardListBean card,View view) {
